The server MBean declares eight lifecycle notification types: container boot, engine pre/post boot, container down and engine pre/post down. None of them is advertised. They are not in `eventType`, and `eventNotificationInfo` has no entry for them, so a JMX client that reads the notification metadata sees only the deploy, container start/stop and engine start/stop groups. It cannot discover the boot and down types.

All declared types should be advertised, grouped the same way as the existing three. The existing groups and their order must stay as they are. The comments should explain how the type prefixes relate to the groups.

Today the interface declares twenty notification type strings, but only twelve of them are advertised. `deployEventType`, `containerEventType` and `engineEventType` each hold four types. `eventType` is built by `ArrayUtil.concatArrays` over exactly those three arrays, and `eventNotificationInfo` has exactly three `MBeanNotificationInfo` entries, one per array. The remaining eight constants appear in neither: `EVENT_CONTAINER_BOOT`, the three engine boot types, `EVENT_CONTAINER_DOWN` and the three engine down types.

The comment on `EVENT_ENGINE_PRE_BOOT` says this plainly. Those boot and down types belong to none of the groups, so they are not in `eventType` and are not declared in `eventNotificationInfo`. The comment also says that putting a type into a group array is what makes it advertised. That is the gap to close. The server probably builds its notification info from `eventNotificationInfo`, so a console or custom listener inspecting the MBean has no way to learn that boot and down notifications exist.

Here is a concrete case. Today a client iterating `eventNotificationInfo` finds three entries and twelve types in total. Looking for "jeus.engine.preboot", it finds nothing, and `eventType` has length 12 with no boot or down type anywhere. With the new lines, the client finds five entries and `eventType` has length 20.

The layout of the new `eventType` is as follows. Indices 0 to 3 are the deploy types, 4 to 7 the container start/stop types and 8 to 11 the engine start/stop types. These are the same values at the same positions as now. Indices 12 to 15 are "jeus.enginecontainer.boot", "jeus.engine.preboot", "jeus.engine.postboot.success" and "jeus.engine.postboot.fail". Indices 16 to 19 are "jeus.container.down", "jeus.engine.predown", "jeus.engine.postdown.success" and "jeus.engine.postdown.fail".

I follow the mechanism the existing comment already points to. I add two new group arrays, `bootEventType` and `downEventType`, each with four entries like the current groups. I concatenate them into `eventType` after the existing three, and I give each one its own `MBeanNotificationInfo` with the same notification class, `J2eeNotificationImpl.NOTIFICIATION_CLASS_NAME`. The descriptions, "Notify boot events" and "Notify down events", match the phrasing of the existing "Notify deployment events" entries.

I considered folding the container boot and down types into `containerEventType`, and the engine boot and down types into `engineEventType`. The prefixes even half suggest it. I rejected it because it would change the contents of the three existing info entries and the positions in `eventType` after index 3. Any client that compares those entries, or indexes into the array, would see different data. Appending new groups leaves the first three entries and the first twelve types exactly as they are, and only extends the arrays.

A single combined lifecycle group of eight was another option. Boot and down are distinct phases, though, and the existing groups are all four-entry sets split by phase (deploy/undeploy or start/stop within each). Two four-entry groups keep that shape and let a listener enable just boot or just down types.

Ordering of declarations matters here. These are interface fields, initialized in textual order, and a simple-name reference to a field declared later in an initializer does not compile. So `bootEventType` and `downEventType` must sit before `eventType`, right after `engineEventType`, and `eventNotificationInfo` after all of them. The type constants themselves are already declared above all the arrays.

The comments need real work. The block on `EVENT_ENGINE_PRE_BOOT` becomes false once these types are grouped, so it has to go. The comment on the engine start/stop constants says each of the three group arrays holds four entries and gets one `MBeanNotificationInfo`. With five groups that statement becomes false and has to be fixed. The sentence on the deploy constants about string values being what listeners filter on is still true and important, but it applies to every type, so I lift it into a header for the whole constants section.

That header also gathers the prefix warnings that are currently scattered across three comments. The boot group mixes jeus.enginecontainer (container boot) with jeus.engine (engine boot). The down group mixes jeus.container with jeus.engine. The engine start/stop group sits under jeus.enginecontainer.engine. Now that each group has an array, the useful advice is to subscribe by enabling a group's array rather than matching on a prefix, and the header says so.

I also give each constant a short Javadoc that names the group array it belongs to and the phase its name marks. The phase descriptions are taken only from the constant names: pre/post, boot/down, success/fail, deploy/undeploy and start/stop. I make no claim about when or by whom the server actually emits them; that lives in the implementing class and probably in the engine and container code, and I do not want the interface to promise more than the names say. The container down comment keeps its point that a prefix match on jeus.enginecontainer does not catch it. The container boot comment notes the opposite: it does match such a prefix filter, even though its group mates do not.

Nothing else in the interface changes. The string values stay character for character, since filters already registered by listeners depend on them. The resource-leak constants and all operations are untouched, so the implementing class still compiles without changes. Callers that use `getCurrentStatus` or `down` are unaffected. The only observable difference for callers is that `eventType` grows from 12 to 20 entries and `eventNotificationInfo` from 3 to 5, with the new entries at the end.

Edge cases are few but worth pinning. None of the twenty values repeats, so `eventType` has no duplicates even though it is a plain concatenation. Emitting code or a listener that checks membership in `eventType` before handling a type (probably somewhere around `EventProvider`, still to be checked) will now accept boot and down types where it previously would not. That is the intended effect, but it is a widening worth confirming against the implementation. If something iterates `eventNotificationInfo` and assumes exactly three entries, it would also need checking, though nothing in the interface suggests such an assumption.

A test should pin the following. `eventType.length` is 20. Every declared `EVENT_*` constant appears in it exactly once. The first twelve entries equal the concatenation of the deploy, container and engine arrays. `eventNotificationInfo.length` is 5, and entry i's `getNotifTypes()` equals the i-th group array in the order deploy, container, engine, boot, down. Every entry reports `J2eeNotificationImpl.NOTIFICIATION_CLASS_NAME` as its name. A further check can assert that the union of all five group arrays equals `eventType` as a set, so that a future constant added without a group shows up as a failure instead of silently going unadvertised again.

@@ -23,75 +23,176 @@
 	/** The J2EE type. */
 	String J2EE_TYPE = "J2EEServer";
 
-	/** Event types. */
+	/*
+	 * Event types.
+	 *
+	 * Every notification type declared below belongs to exactly one of five group arrays:
+	 * deployEventType, containerEventType, engineEventType, bootEventType and downEventType.
+	 * All twenty types appear in eventType, and each group gets one MBeanNotificationInfo in
+	 * eventNotificationInfo, all with the same notification class, so a management client that
+	 * reads the notification info sees every type this MBean declares.
+	 *
+	 * The string values are the notification types listeners filter on, so changing a value
+	 * changes what existing filters match.
+	 *
+	 * The prefixes do not line up with the groups. The boot group mixes jeus.enginecontainer and
+	 * jeus.engine, the down group mixes jeus.container and jeus.engine, and the engine start/stop
+	 * group sits under jeus.enginecontainer.engine. A listener that wants a whole group should
+	 * enable the types of its array rather than match on a prefix.
+	 */
+
+	/**
+	 * Container boot type. It is part of bootEventType. Unlike the engine boot types it uses the
+	 * jeus.enginecontainer prefix, so it also matches a prefix filter on jeus.enginecontainer.
+	 */
 	String EVENT_CONTAINER_BOOT = "jeus.enginecontainer.boot";
 	/**
-	 * These boot and down event types, like EVENT_CONTAINER_BOOT, belong to none of
-	 * deployEventType, containerEventType or engineEventType. So they are not in eventType and are
-	 * not declared in eventNotificationInfo, and moving one into a group array is what makes it
-	 * advertised.
+	 * Engine type for the phase before an engine boots. It is part of bootEventType.
 	 */
 	String EVENT_ENGINE_PRE_BOOT = "jeus.engine.preboot";
+	/**
+	 * Engine type for the phase after an engine has booted successfully. It is part of
+	 * bootEventType.
+	 */
 	String EVENT_ENGINE_POST_BOOT_SUCCESS = "jeus.engine.postboot.success";
+	/**
+	 * Engine type for the phase after an engine has failed to boot. It is part of
+	 * bootEventType.
+	 */
 	String EVENT_ENGINE_POST_BOOT_FAIL = "jeus.engine.postboot.fail";
 	/**
-	 * The container down type uses the jeus.container prefix, not jeus.enginecontainer like the
-	 * boot and start/stop container events, so a prefix match on jeus.enginecontainer does not
-	 * catch it.
+	 * Container down type. It is part of downEventType. It uses the jeus.container prefix, not
+	 * jeus.enginecontainer like the boot and start/stop container types, so a prefix match on
+	 * jeus.enginecontainer does not catch it.
 	 */
 	String EVENT_CONTAINER_DOWN = "jeus.container.down";
+	/**
+	 * Engine type for the phase before an engine goes down. It is part of downEventType.
+	 */
 	String EVENT_ENGINE_PRE_DOWN = "jeus.engine.predown";
+	/**
+	 * Engine type for the phase after an engine has gone down successfully. It is part of
+	 * downEventType.
+	 */
 	String EVENT_ENGINE_POST_DOWN_SUCCESS = "jeus.engine.postdown.success";
+	/**
+	 * Engine type for the phase after an engine has failed to go down. It is part of
+	 * downEventType.
+	 */
 	String EVENT_ENGINE_POST_DOWN_FAIL = "jeus.engine.postdown.fail";
 	/**
-	 * The four deploy types form deployEventType in this order. The string values are the
-	 * notification types listeners filter on, so changing a value changes what existing filters
-	 * match.
+	 * Deploy type for the phase before deployment. The four deploy types form deployEventType in
+	 * this order and share the jeus.deploy. prefix.
 	 */
 	String EVENT_PREDEPLOY = "jeus.deploy.predeploy";
+	/**
+	 * Deploy type for the phase after deployment. It is part of deployEventType.
+	 */
 	String EVENT_POSTDEPLOY = "jeus.deploy.postdeploy";
+	/**
+	 * Deploy type for the phase before undeployment. It is part of deployEventType.
+	 */
 	String EVENT_PREUNDEPLOY = "jeus.deploy.preundeploy";
+	/**
+	 * Deploy type for the phase after undeployment. It is part of deployEventType.
+	 */
 	String EVENT_POSTUNDEPLOY = "jeus.deploy.postundeploy";
 	/**
-	 * Container start/stop types share the jeus.enginecontainer. prefix with EVENT_CONTAINER_BOOT
-	 * and with the engine start/stop types below, so a prefix match on jeus.enginecontainer.
-	 * covers all three sets.
+	 * Container type for the phase before a container starts. The four container start/stop types
+	 * form containerEventType in this order. They share the jeus.enginecontainer. prefix with
+	 * EVENT_CONTAINER_BOOT and with the engine start/stop types below, so a prefix match on
+	 * jeus.enginecontainer. covers parts of three groups but the whole of none but these two.
 	 */
 	String EVENT_CONTAINER_PRE_START = "jeus.enginecontainer.prestart";
+	/**
+	 * Container type for the phase after a container has started. It is part of
+	 * containerEventType.
+	 */
 	String EVENT_CONTAINER_POST_START = "jeus.enginecontainer.poststart";
+	/**
+	 * Container type for the phase before a container stops. It is part of containerEventType.
+	 */
 	String EVENT_CONTAINER_PRE_STOP = "jeus.enginecontainer.prestop";
+	/**
+	 * Container type for the phase after a container has stopped. It is part of
+	 * containerEventType.
+	 */
 	String EVENT_CONTAINER_POST_STOP = "jeus.enginecontainer.poststop";
 	/**
-	 * Engine start/stop types sit under jeus.enginecontainer.engine, while the engine boot and
-	 * down types above use jeus.engine, so a filter on one prefix misses the other group. Each of
-	 * the three group arrays holds four entries and gets one MBeanNotificationInfo, all with the
-	 * same notification class.
+	 * Engine type for the phase before an engine starts. The four engine start/stop types form
+	 * engineEventType in this order. They sit under jeus.enginecontainer.engine, while the engine
+	 * boot and down types above use jeus.engine, so a filter on one prefix misses the other
+	 * groups.
 	 */
 	String EVENT_ENGINE_PRE_START = "jeus.enginecontainer.engine.prestart";
+	/**
+	 * Engine type for the phase after an engine has started. It is part of engineEventType.
+	 */
 	String EVENT_ENGINE_POST_START = "jeus.enginecontainer.engine.poststart";
+	/**
+	 * Engine type for the phase before an engine stops. It is part of engineEventType.
+	 */
 	String EVENT_ENGINE_PRE_STOP = "jeus.enginecontainer.engine.prestop";
+	/**
+	 * Engine type for the phase after an engine has stopped. It is part of engineEventType.
+	 */
 	String EVENT_ENGINE_POST_STOP = "jeus.enginecontainer.engine.poststop";
 
-	/** The deploy event type. */
+	/**
+	 * The deploy event type: {@link #EVENT_PREDEPLOY}, {@link #EVENT_POSTDEPLOY},
+	 * {@link #EVENT_PREUNDEPLOY} and {@link #EVENT_POSTUNDEPLOY}.
+	 */
 	String[] deployEventType = { EVENT_PREDEPLOY, EVENT_POSTDEPLOY, EVENT_PREUNDEPLOY, EVENT_POSTUNDEPLOY };
 
-	/** The container event type. */
+	/**
+	 * The container event type: {@link #EVENT_CONTAINER_PRE_START},
+	 * {@link #EVENT_CONTAINER_POST_START}, {@link #EVENT_CONTAINER_PRE_STOP} and
+	 * {@link #EVENT_CONTAINER_POST_STOP}.
+	 */
 	String[] containerEventType = { EVENT_CONTAINER_PRE_START, EVENT_CONTAINER_POST_START,
 			EVENT_CONTAINER_PRE_STOP, EVENT_CONTAINER_POST_STOP };
 
-	/** The engine event type. */
+	/**
+	 * The engine event type: {@link #EVENT_ENGINE_PRE_START}, {@link #EVENT_ENGINE_POST_START},
+	 * {@link #EVENT_ENGINE_PRE_STOP} and {@link #EVENT_ENGINE_POST_STOP}.
+	 */
 	String[] engineEventType = { EVENT_ENGINE_PRE_START, EVENT_ENGINE_POST_START, EVENT_ENGINE_PRE_STOP,
 			EVENT_ENGINE_POST_STOP };
 
-	/** The event type. */
-	String[] eventType = ArrayUtil.concatArrays(new String[][] { deployEventType, containerEventType, engineEventType });
-
-	/** The event info. */
+	/**
+	 * The boot event type: {@link #EVENT_CONTAINER_BOOT}, {@link #EVENT_ENGINE_PRE_BOOT},
+	 * {@link #EVENT_ENGINE_POST_BOOT_SUCCESS} and {@link #EVENT_ENGINE_POST_BOOT_FAIL}. The
+	 * container type uses the jeus.enginecontainer prefix and the engine types use jeus.engine.
+	 */
+	String[] bootEventType = { EVENT_CONTAINER_BOOT, EVENT_ENGINE_PRE_BOOT, EVENT_ENGINE_POST_BOOT_SUCCESS,
+			EVENT_ENGINE_POST_BOOT_FAIL };
+
+	/**
+	 * The down event type: {@link #EVENT_CONTAINER_DOWN}, {@link #EVENT_ENGINE_PRE_DOWN},
+	 * {@link #EVENT_ENGINE_POST_DOWN_SUCCESS} and {@link #EVENT_ENGINE_POST_DOWN_FAIL}. The
+	 * container type uses the jeus.container prefix and the engine types use jeus.engine.
+	 */
+	String[] downEventType = { EVENT_CONTAINER_DOWN, EVENT_ENGINE_PRE_DOWN, EVENT_ENGINE_POST_DOWN_SUCCESS,
+			EVENT_ENGINE_POST_DOWN_FAIL };
+
+	/**
+	 * The event type: the types of all five group arrays. The deploy, container and engine
+	 * start/stop types come first, in that order, followed by the boot and then the down types.
+	 */
+	String[] eventType = ArrayUtil.concatArrays(new String[][] { deployEventType, containerEventType, engineEventType,
+			bootEventType, downEventType });
+
+	/**
+	 * The event info: one MBeanNotificationInfo per group array, in the same order as the groups
+	 * appear in eventType, all with the same notification class.
+	 */
 	MBeanNotificationInfo[] eventNotificationInfo = {
 			new MBeanNotificationInfo(deployEventType, J2eeNotificationImpl.NOTIFICIATION_CLASS_NAME, "Notify deployment events"),
 			new MBeanNotificationInfo(containerEventType, J2eeNotificationImpl.NOTIFICIATION_CLASS_NAME,
 					"Notify container control events"),
-			new MBeanNotificationInfo(engineEventType, J2eeNotificationImpl.NOTIFICIATION_CLASS_NAME, "Notify engine control events"), };
+			new MBeanNotificationInfo(engineEventType, J2eeNotificationImpl.NOTIFICIATION_CLASS_NAME, "Notify engine control events"),
+			new MBeanNotificationInfo(bootEventType, J2eeNotificationImpl.NOTIFICIATION_CLASS_NAME, "Notify boot events"),
+			new MBeanNotificationInfo(downEventType, J2eeNotificationImpl.NOTIFICIATION_CLASS_NAME, "Notify down events"), };
 
 	/** Actions when resource leak is detected. */
 	String RESOURCE_LEAK_NO_ACTION = "NoAction";
